In the diameter-class count and type-tree windows, the status label gives only the clock time of the last save. If the window stays open for a while, the user has to compare that time with a clock to know how old the save is. After midnight it no longer says which day is meant. The label should also say in Spanish how long ago the last save was, and keep that current while the window is on screen. A save less than a minute old should read exactly as it does today.

Today `marcarGuardado` sets the label's text once, to "Guardado a las " followed by `LocalTime.now().format(RELOJ)`, then sets a bold font and the `Tema.TINTA` colour. Nothing keeps the moment of the save after that. The text stays frozen until the next call, so it is equally confident five seconds later and five hours later.

That matters because these windows save as the user works: `guardar` is handed to the editor as a callback, and each run stamps the label. The label is the evidence that work has reached the inventories, and someone returning to an open window wants to know how stale that evidence is. A bare `HH:mm:ss` leaves the subtraction to them, and since `RELOJ` carries no date, a time from last night looks like a time from today.

The cause is that the function takes a label and forgets everything else. To show an age I need two things that outlive the call: the moment of the last save, and something that rewrites the text as time passes. Both belong to one label in one window, so I put them in a small private class, `SelloGuardado`, built around the `JLabel`. I keep `marcarGuardado` as the name of its method, so the calls inside both `guardar` functions read almost as before.

The code suggests a cheaper route, which is to leave `marcarGuardado(rotulo)` alone and store the save moment in `Herramientas` itself. That object is a singleton shared by both tools, so a single field there would let one window's save age appear in another's label. One `SelloGuardado` per call of `conteo` or `arbolesTipo` avoids that without any map or cleanup.

For the periodic refresh I use `javax.swing.Timer`, because it fires on the event dispatch thread, where the label has to be touched, and it keeps firing while a modal dialog is open. The interval is 10 seconds. The text only changes by whole minutes, so the label can lag a new minute by about ten seconds, which nobody will notice, and the work per tick is trivial.

The timer must not outlive the window, since a running Swing timer keeps its listener, and therefore the label, reachable. I could stop it after `VentanaHerramienta.abrir` returns, but that relies on the call blocking until the window closes, which is probably true but is not something this class should depend on. Instead a hierarchy listener on the label starts the timer when `isShowing` is true and stops it otherwise. Calling `start` on a timer that already runs is harmless, so repeated hierarchy events need no special handling.

The header says that `guardar` runs once more when `abrir` returns. That last save still stamps the label, but by then the label is probably off screen. Because `marcarGuardado` never starts the timer itself, that stamp cannot revive it. This is the main reason I leave starting and stopping entirely to the listener.

For the moment itself I replace `LocalTime` with `ZonedDateTime`. Subtracting two `LocalTime` values across midnight gives a negative duration, and `LocalDateTime` would be an hour off when the clocks change. `Duration.between` on two `ZonedDateTime` values measures real elapsed time, and formatting one with `RELOJ` yields the same hour, minute and second as now. `LocalTime` then has no remaining use, so its import goes, and `Duration`, `ZonedDateTime` and `Timer` come in.

The wording lives in `antiguedad`, which takes both moments as arguments and returns null when less than a whole minute has passed. From one minute it gives minutes, from one hour it gives hours with the leftover minutes, and from 24 hours it gives days, with "día" in the singular for one. On an exact hour the minutes are dropped, so the label never reads "2 h 0 min". If the system clock is set back, the duration is negative, the result is null, and the label falls back to the plain time rather than showing a nonsensical age.

Take a save at 14:05:09 looked at again at 14:08:20. Under the present code the label reads "Guardado a las 14:05:09". Under the new code it reads "Guardado a las 14:05:09  ·  hace 3 min", using the same spaced dot as the window title. For a save at 23:58:10 seen at 08:20:00 the next morning, today's label shows only "Guardado a las 23:58:10", while the new one adds "hace 8 h 21 min", which settles which night it was.

Right after a save the text is identical to today's, because `antiguedad` returns null and only the time part is written. Before the first save, `refrescar` finds no moment and returns at once, so the timer leaves the label's initial text untouched. The bold font and the colour are still applied on each save and not on each tick, since they do not depend on age.

The signatures of `conteo` and `arbolesTipo` stay as they are, so `PanelParcela` keeps calling them with itself, the plot and its callback. Within `guardar`, the order is also kept: the data goes into the plot, the inventories are persisted, then the label is stamped and `alGuardar` runs. One thing still has to be checked by eye: the longer text needs room wherever the tool window places the label.

A test can pin `antiguedad` down without opening any window, which is why it takes the current moment as a parameter and is not private. It should cover 59 seconds giving null, 60 seconds giving "hace 1 min", 59 minutes, exactly one hour giving "hace 1 h", 23 hours 59 minutes, 24 hours giving "hace 1 día" and 48 hours giving "hace 2 días". A pair that crosses midnight and a pair with the second moment earlier than the first complete the set. That the timer stops once the label is hidden is best confirmed by hand with a real window.

@@ -4,7 +4,8 @@
  * inventories, stamps the status label with the time and calls `alGuardar`. The editor is a
  * `lateinit` local because its constructor receives `guardar` as a callback, and that callback
  * refers back to the editor. Once `VentanaHerramienta.abrir` returns, `guardar` runs once more and
- * the plot's owner, if one is found, is notified through `AnotarDesdeLaVentana`.
+ * the plot's owner, if one is found, is notified through `AnotarDesdeLaVentana`. While the label is
+ * on screen, `SelloGuardado` keeps it up to date with how long ago the last save was.
  */
 package com.belleno.escritorio.modulos.parcelas
 
@@ -15,9 +16,11 @@
 import com.belleno.escritorio.ui.Tema
 import com.belleno.escritorio.ui.VentanaHerramienta
 import com.talbetec.data.ParcelaPre
-import java.time.LocalTime
+import java.time.Duration
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.swing.JLabel
+import javax.swing.Timer
 
 /**
  * Abre el conteo por clases y la tabla de árboles tipo dentro de una ventana
@@ -29,6 +32,12 @@
      * Uses a 24-hour clock with seconds, for example "14:05:09".
      */
     private val RELOJ = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+    /**
+     * Milliseconds between two refreshes of the label. The age is shown in whole minutes, so a
+     * new minute appears at most about ten seconds late.
+     */
+    private const val REFRESCO_MS = 10_000
 
     /** La etiqueta donde cada acción deja dicho si ya guardó o no. */
     private fun indicador(): Etiqueta {
@@ -39,15 +48,67 @@
         return etiqueta
     }
 
-    /** Confirma el guardado en [rotulo] con la hora. */
-    private fun marcarGuardado(rotulo: JLabel) {
-        rotulo.text = "Guardado a las ${LocalTime.now().format(RELOJ)}"
-        rotulo.font = Tema.fuente(12f, true)
-        rotulo.foreground = Tema.TINTA
+    /**
+     * Dice cuánto hace que se guardó, o null si todavía no ha pasado un minuto.
+     *
+     * A clock that was set back gives a negative duration, which also ends up as null.
+     */
+    fun antiguedad(guardado: ZonedDateTime, ahora: ZonedDateTime): String? {
+        val minutos = Duration.between(guardado, ahora).toMinutes()
+        val horas = minutos / 60
+        val dias = horas / 24
+        return when {
+            minutos < 1 -> null
+            horas < 1 -> "hace $minutos min"
+            dias < 1 && minutos % 60 == 0L -> "hace $horas h"
+            dias < 1 -> "hace $horas h ${minutos % 60} min"
+            dias == 1L -> "hace 1 día"
+            else -> "hace $dias días"
+        }
+    }
+
+    /**
+     * Lleva la cuenta del último guardado de una ventana y lo escribe en [rotulo].
+     */
+    private class SelloGuardado(private val rotulo: JLabel) {
+
+        /** Null until the first save, so the label keeps its initial text until then. */
+        private var ultimo: ZonedDateTime? = null
+
+        private val pulso = Timer(REFRESCO_MS) { refrescar() }
+
+        init {
+            // The timer runs only while the label is on screen. A running timer would keep the
+            // label reachable after its window is gone.
+            rotulo.addHierarchyListener {
+                if (rotulo.isShowing) {
+                    refrescar()
+                    pulso.start()
+                } else {
+                    pulso.stop()
+                }
+            }
+        }
+
+        /** Confirma el guardado con la hora. */
+        fun marcarGuardado() {
+            ultimo = ZonedDateTime.now()
+            refrescar()
+            rotulo.font = Tema.fuente(12f, true)
+            rotulo.foreground = Tema.TINTA
+        }
+
+        private fun refrescar() {
+            val momento = ultimo ?: return
+            val hora = "Guardado a las ${momento.format(RELOJ)}"
+            val edad = antiguedad(momento, ZonedDateTime.now())
+            rotulo.text = if (edad == null) hora else "$hora  ·  $edad"
+        }
     }
 
     fun conteo(padre: java.awt.Component?, parcela: ParcelaPre, alGuardar: () -> Unit) {
         val rotulo = indicador()
+        val sello = SelloGuardado(rotulo)
         // If `guardar` were called before the assignment below, reading `conteo` would throw
         // `UninitializedPropertyAccessException`.
         lateinit var conteo: ConteoPorClases
@@ -56,7 +117,7 @@
             Inventarios.guardar()
             // The data is copied into the plot before persisting, so the save includes the latest
             // counts; the label and callback update only after the save call returns.
-            marcarGuardado(rotulo); alGuardar()
+            sello.marcarGuardado(); alGuardar()
         }
         conteo = ConteoPorClases { guardar() }
 
@@ -106,11 +167,12 @@
      */
     fun arbolesTipo(padre: java.awt.Component?, parcela: ParcelaPre, alGuardar: () -> Unit) {
         val rotulo = indicador()
+        val sello = SelloGuardado(rotulo)
         lateinit var tabla: TablaArbolesTipo
         fun guardar() {
             tabla.guardarEn(parcela)
             Inventarios.guardar()
-            marcarGuardado(rotulo); alGuardar()
+            sello.marcarGuardado(); alGuardar()
         }
         tabla = TablaArbolesTipo { guardar() }
         tabla.cargar(parcela)
